The selection rectangle used for cropping and picture-in-picture placement cannot keep its proportions. Every corner drag moves the horizontal and vertical edges independently, so a user who wants a crop with the same shape as before, or a 16:9 inset, has to eyeball it and usually ends up slightly off. Callers should be able to switch on an aspect-locked mode. In that mode corner drags keep the rectangle's current width-to-height ratio while still respecting the image bounds and the minimum size. Edge-only handles, which cannot preserve a ratio, should not be offered. The default behaviour stays exactly as it is.

Today a scaleable rectangle offers eight handles. ACTION_DOWN picks one of them from square hit boxes of side 2*mRadius. On each ACTION_MOVE past the distance and time threshold, the corner types call one horizontal helper and one vertical helper. MOVE_TOP_LEFT calls setClippedLeft then setClippedTop, MOVE_BOTTOM_RIGHT calls setClippedRight then setClippedBottom, and so on. Each helper clamps its edge to mImageRect first and then enforces mMinWidth or mMinHeight against the fixed opposite edge, so the minimum wins. The width and height therefore follow the finger on their own, and nothing ties one to the other.

That is the gap. Say the rectangle is 400 by 200 at (100,100,500,300), so its ratio is 2, inside an image spanning 0..1000 on both axes, and the user drags the bottom-right corner to (700,350). Under the present lines, right becomes 700 and bottom 350, giving 600 by 250, and the ratio drifts to 2.4. If the finger runs past the image to (1200,400), right clamps to 1000 and bottom is 400, giving 900 by 300, a ratio of 3. For cropping to a fixed shape or resizing an inset without distortion, this is exactly what the user does not want.

I want an opt-in switch that callers flip through a public method, setAspectLocked(boolean). When locked, the ratio the rectangle has at that moment is remembered in a new field mAspect. Taking the ratio from the current rectangle instead of asking for a number fits both kinds of users. A crop that starts at the image's shape keeps it, and an inset keeps its own shape. If setRect later swaps in a new RectF while the lock is on, that rectangle brings its own proportions, so setRect re-reads the ratio in that case. When the lock is off, setRect still only assigns mRect as before. The ratio is computed by a small helper that falls back to 1 when the width or height is not positive, so a degenerate rectangle cannot leave a zero or infinite ratio behind.

The edge-midpoint handles are the awkward part. Dragging the top edge alone changes only the height, and to keep the ratio the width would have to change too. That raises the question of which side to pin, and no choice is obviously right. Rather than invent one, I disable those four handles while locked. In ACTION_DOWN the insideTop, insideLeft, insideRight and insideBottom tests are each preceded by !mAspectLocked. A touch there then falls through to the remaining tests. The half of that hit box inside the rectangle ends up as MOVE_RECT through insideRect, and the half outside gives MOVE_NONE. The corner tests keep their order. draw() must agree with this, or it would show handles that cannot be grabbed. It now always draws the four corners and draws the four midpoints only when the lock is off. The handles sit at least two and a half diameters apart along an edge when scaleable, so they never overlap and the changed drawing order has no visible effect.

For the corners I considered adding an aspect branch inside each of the four move cases. That would repeat the same arithmetic four times with mirrored signs. Instead each corner case now calls one helper, setClippedCorner(x, y, left, top), where the two booleans say which edges move. With the lock off the helper does exactly what the branches did: setClippedLeft or setClippedRight first, then setClippedTop or setClippedBottom, with the same arguments in the same order. Unlocked behaviour is therefore unchanged. The edge-only cases and MOVE_RECT stay as they are.

With the lock on, the opposite corner is the anchor. Its coordinates come from mRect.right or mRect.left and from mRect.bottom or mRect.top. The requested width and height are the signed distances from the anchor to the finger in the direction the corner opens. Of the two, whichever asks for the bigger rectangle wins: if height*mAspect exceeds width, width becomes height*mAspect. A diagonal drag then follows the farther axis instead of shrinking when the finger moves mostly along one.

The limits come next, in the order the single-edge helpers already use: image bound first, minimum last. The largest width allowed runs from the anchor to the image edge on that side. It is further limited by the room above or below the anchor multiplied by the ratio, so the derived height cannot leave the image either. Then the width is raised to mMinWidth and to mMinHeight*mAspect, so neither side drops below its minimum. Finally the height is width/mAspect, and only the two moving edges are written. Because the minimum is applied last it wins, just as in setClippedLeft, where the minimum overrides the image bound.

Running the earlier examples through the new lines shows the effect. The anchor is (100,100) and the ratio is 2. For the drag to (700,350) the raw width is 600 and the height is 250. Since 250*2 is 500, below 600, the width stays 600. The room is 900 horizontally and 900*2=1800 vertically, so no clamp applies. The result is 100,100,700,400, which is 600 by 300 and keeps ratio 2. For the drag to (1200,400) the raw width of 1100 exceeds the 900 of room, so the width becomes 900 and the height 450. The rectangle ends at right 1000 and bottom 550, still ratio 2, where the present code yields ratio 3.

The minimum case also needs checking. With mRadius at 16 px, mMinWidth and mMinHeight are both 160. Suppose the anchor is (500,300), the top-left corner is dragged to (480,290), and the ratio is 2. The raw width is 20 and the height 10, and the width stays 20 after the ratio comparison. Width is raised to 160 and then to 160*2=320, so the height is 160. The rectangle becomes left 180 and top 140, which satisfies both minimums at the same ratio. If the finger crosses over the anchor, the signed distances go negative. The larger of the two negatives still loses to the minimum clamp, so the corner never flips past the anchor.

One inherent conflict is worth stating. If the anchor sits so close to an image edge that the minimum cannot fit at the locked ratio, the minimum still wins and the rectangle can poke past the image. The single-edge helpers behave the same way when the image is narrower than the minimum, so this is consistent rather than new. The constructor's growth to the minimum size runs before any lock can be set, so a freshly built rectangle always has a sensible ratio to capture.

The move-type constants, the threshold logic and the MOVE_RECT centring all stay as they are. The lock is only consulted inside setClippedCorner, in setRect, in the ACTION_DOWN edge tests and in draw(). Apart from setRect, a non-scaleable rectangle never reaches those paths, because its down handler only tests insideRect and draw() skips all handles for it. The text-position use, which constructs with scaleable false, is therefore unaffected.

Existing callers never call the new method, so the crop and inset operations keep today's free resizing until they choose otherwise. The existing test that drags the right edge of a small rectangle and expects right to end at 400 goes through setClippedRight directly, so its result is unchanged. The header comment describes eight handles whenever the rectangle is scaleable, and that becomes false under the lock, so I rewrite it to mention the locked mode and the missing midpoints. The comment above the corner cases gains a sentence about the ratio.

A test should pin down several things. With the lock on, dragging the bottom-right corner of a 2:1 rectangle to a point with a different ratio yields width exactly twice height, with the top-left corner unmoved. A drag past the image edge stops at the image with the ratio intact. A drag inward stops at the larger of the two minimums scaled by the ratio. A touch on an edge midpoint while locked never changes only one dimension. Turning the lock back off restores independent corner movement.

@@ -1,11 +1,13 @@
 /*
  * A selection rectangle laid over an image that the user drags with touch. draw() strokes the
- * rectangle and, when scaleable, eight filled handles at the corners and edge midpoints.
- * onTouchEvent() works in two steps. ACTION_DOWN picks what was grabbed from those same handle
- * positions. Later ACTION_MOVE events either move one or two edges through the setClipped* helpers
- * or slide the whole rectangle. The result is kept inside mImageRect and no smaller than mMinWidth
- * by mMinHeight. The RectF given to the constructor or setRect is edited in place, so callers
- * holding it see every change.
+ * rectangle and, when scaleable, filled handles at the corners and, unless the aspect ratio is
+ * locked, at the edge midpoints. onTouchEvent() works in two steps. ACTION_DOWN picks what was
+ * grabbed from those same handle positions. Later ACTION_MOVE events either move one or two edges
+ * through the setClipped* helpers or slide the whole rectangle. While the aspect ratio is locked
+ * (see setAspectLocked), corner drags keep the width to height ratio the rectangle had when the
+ * lock was set. The result is kept inside mImageRect and no smaller than mMinWidth by mMinHeight.
+ * The RectF given to the constructor or setRect is edited in place, so callers holding it see
+ * every change.
  */
 package com.valbelia.dphoto;
 
@@ -59,6 +61,12 @@
 	private boolean mScaleable;
 	private int mMoveType;
 	
+	/**
+	 * When set, corner drags keep width/height equal to mAspect and the edge handles are disabled.
+	 */
+	private boolean mAspectLocked;
+	private float mAspect;
+	
 	public ImageRectangle(Context context,RectF rect, RectF imageRect, boolean scaleable) {
 		mRect=rect;
 		mImageRect=imageRect;
@@ -116,6 +124,26 @@
 		mScaleable=scaleable;
 	}
 	
+	/**
+	 * Locks or unlocks the aspect ratio. While locked, the ratio the rectangle has at this call is
+	 * kept when a corner handle is dragged, and the edge handles are neither drawn nor grabbable
+	 * because dragging one edge alone cannot keep the ratio.
+	 */
+	public void setAspectLocked(boolean locked) {
+		mAspectLocked=locked;
+		if (locked)
+			mAspect=currentAspect();
+	}
+	
+	/**
+	 * Width to height ratio of the current rectangle, or 1 if either side is not positive.
+	 */
+	private float currentAspect() {
+		if ((mRect.width()<=0)||(mRect.height()<=0))
+			return 1;
+		return mRect.width()/mRect.height();
+	}
+	
 	public void setImageRect(RectF imageRect) {
 		mImageRect=imageRect;
 		mImageAspect=imageRect.width()/imageRect.height();
@@ -127,6 +155,9 @@
 	
 	public void setRect(RectF rect) {
 		mRect=rect;
+		// A replaced rectangle brings its own ratio.
+		if (mAspectLocked)
+			mAspect=currentAspect();
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
@@ -139,15 +170,17 @@
 	        		mMoveType=MOVE_TOP_LEFT;
 	        	else if (insideTopRight(event.getX(),event.getY()))
 	        		mMoveType=MOVE_TOP_RIGHT;
-	        	else if (insideTop(event.getX(),event.getY()))
+	        	// Edge handles are skipped while the aspect ratio is locked; such touches fall
+	        	// through to the body test below.
+	        	else if (!mAspectLocked&&insideTop(event.getX(),event.getY()))
 	        		mMoveType=MOVE_TOP;
-	        	else if (insideLeft(event.getX(),event.getY()))
+	        	else if (!mAspectLocked&&insideLeft(event.getX(),event.getY()))
 	        		mMoveType=MOVE_LEFT;
-	        	else if (insideRight(event.getX(),event.getY()))
+	        	else if (!mAspectLocked&&insideRight(event.getX(),event.getY()))
 	        		mMoveType=MOVE_RIGHT;
 	        	else if (insideBottomLeft(event.getX(),event.getY()))
 	        		mMoveType=MOVE_BOTTOM_LEFT;
-	        	else if (insideBottom(event.getX(),event.getY()))
+	        	else if (!mAspectLocked&&insideBottom(event.getX(),event.getY()))
 	        		mMoveType=MOVE_BOTTOM;
 	        	else if (insideBottomRight(event.getX(),event.getY()))
 	        		mMoveType=MOVE_BOTTOM_RIGHT;
@@ -187,27 +220,23 @@
         		break;
         	
         	// Corner handles move one horizontal and one vertical edge; the opposite edges stay
-        	// fixed.
+        	// fixed. With the aspect ratio locked the two edges move together to keep it.
         	if (mMoveType==MOVE_TOP_LEFT) {
-        		setClippedLeft(event.getX());
-        		setClippedTop(event.getY());
+        		setClippedCorner(event.getX(),event.getY(),true,true);
         	} else if (mMoveType==MOVE_TOP) {
         		setClippedTop(event.getY());
         	} else if (mMoveType==MOVE_TOP_RIGHT) {
-        		setClippedRight(event.getX());
-        		setClippedTop(event.getY());
+        		setClippedCorner(event.getX(),event.getY(),false,true);
         	} else if (mMoveType==MOVE_LEFT) {
         		setClippedLeft(event.getX());
         	} else if (mMoveType==MOVE_RIGHT) {
         		setClippedRight(event.getX());
         	} else if (mMoveType==MOVE_BOTTOM_LEFT) {
-        		setClippedLeft(event.getX());
-        		setClippedBottom(event.getY());
+        		setClippedCorner(event.getX(),event.getY(),true,false);
         	} else if (mMoveType==MOVE_BOTTOM) {
         		setClippedBottom(event.getY());
         	} else if (mMoveType==MOVE_BOTTOM_RIGHT) {
-        		setClippedRight(event.getX());
-        		setClippedBottom(event.getY());
+        		setClippedCorner(event.getX(),event.getY(),false,false);
         	} else if (mMoveType==MOVE_RECT) {
         		// The rectangle is centered on the finger, not offset from where it was grabbed,
         		// then clamped: in a 0..1000 image a 300-wide rectangle at x=950 gets left 800,
@@ -237,13 +266,16 @@
 		
 		if (mScaleable) {
 			drawCircle(canvas,mRect.left,mRect.top);
-			drawCircle(canvas,mRect.centerX(),mRect.top);
 			drawCircle(canvas,mRect.right,mRect.top);
-			drawCircle(canvas,mRect.left,mRect.centerY());
-			drawCircle(canvas,mRect.right,mRect.centerY());
 			drawCircle(canvas,mRect.left,mRect.bottom);
-			drawCircle(canvas,mRect.centerX(),mRect.bottom);
-			drawCircle(canvas,mRect.right,mRect.bottom);		
+			drawCircle(canvas,mRect.right,mRect.bottom);
+			// Edge handles cannot be grabbed while the aspect ratio is locked.
+			if (!mAspectLocked) {
+				drawCircle(canvas,mRect.centerX(),mRect.top);
+				drawCircle(canvas,mRect.left,mRect.centerY());
+				drawCircle(canvas,mRect.right,mRect.centerY());
+				drawCircle(canvas,mRect.centerX(),mRect.bottom);
+			}
 		}
 	}
 
@@ -359,4 +391,53 @@
 		if ((mRect.bottom-mMinHeight)<(mRect.top))
 			mRect.bottom=mRect.top+mMinHeight;
 	}
+	
+	/**
+	 * Moves the corner selected by left and top toward (x, y) with the opposite corner held
+	 * fixed. Unlocked, this is setClippedLeft or setClippedRight followed by setClippedTop or
+	 * setClippedBottom. Locked, the width follows whichever drag distance asks for the larger
+	 * rectangle, is limited by the image on both axes, then raised to the minimum on both axes,
+	 * and the height is derived from it; as in the single-edge helpers the minimum wins. With
+	 * anchor (100,100) and ratio 2, a drag to (700,350) gives width 600 and height 300.
+	 */
+	private void setClippedCorner(float x, float y, boolean left, boolean top) {
+		if (!mAspectLocked) {
+			if (left)
+				setClippedLeft(x);
+			else
+				setClippedRight(x);
+			if (top)
+				setClippedTop(y);
+			else
+				setClippedBottom(y);
+			return;
+		}
+		float anchorX=left?mRect.right:mRect.left;
+		float anchorY=top?mRect.bottom:mRect.top;
+		float width=left?anchorX-x:x-anchorX;
+		float height=top?anchorY-y:y-anchorY;
+		if (height*mAspect>width)
+			width=height*mAspect;
+		
+		float maxWidth=left?anchorX-mImageRect.left:mImageRect.right-anchorX;
+		float maxHeight=top?anchorY-mImageRect.top:mImageRect.bottom-anchorY;
+		if (width>maxWidth)
+			width=maxWidth;
+		if (width>maxHeight*mAspect)
+			width=maxHeight*mAspect;
+		if (width<mMinWidth)
+			width=mMinWidth;
+		if (width<mMinHeight*mAspect)
+			width=mMinHeight*mAspect;
+		height=width/mAspect;
+		
+		if (left)
+			mRect.left=anchorX-width;
+		else
+			mRect.right=anchorX+width;
+		if (top)
+			mRect.top=anchorY-height;
+		else
+			mRect.bottom=anchorY+height;
+	}
 }
